List-file messages have no way to name the client whose files are being listed. The class defines a client name key for list files, but the message builder never sets it, so callers browsing on behalf of a particular client cannot say which one. The builder should accept an optional client name, and existing calls should keep producing exactly the messages they produce today.

Today the three-argument createObjectForListFiles is the only full builder. It takes path, isCriticalVolume and isNFS and assembles the async request, dir or list fstab attribute, is_nfs flag, check dev serial, message type and the optional critical_vol marker. Nothing in it ever uses NSRATTR_CLIENT_NAME, even though that constant's comment says it sets the client name for list file. A caller that needs the agent to list files for a specific client has to rebuild the whole message or patch the returned object afterwards. That means duplicating the attribute order and flag logic that this method exists to keep in one place.

I will make the full builder take a fourth argument, clientName, and keep the three-argument signature as a thin method that passes null. Subclasses and callers that use the two- or three-argument forms keep compiling and get the same GtObject. I prefer this to a setter on RA that the builder would read implicitly. A field would leak from one call into the next on a shared instance, and the client is a property of the individual listing rather than of the agent job. I also prefer it to a separate helper that appends the attribute to an already built object, since that would split one message's construction across two methods.

The attribute is built the way checkIfVirtual and isDRSupported already build theirs: new GtAttr(NSRATTR_CLIENT_NAME, TYPE_STRING, new GtValue(clientName)). It is appended after the critical_vol block, so it comes last. That keeps every existing attribute in its current position, and a message without a client name is identical to today's. A null or empty clientName adds nothing. An empty name carries no information, and sending an empty client name value might be read by the agent differently from an absent one, so skipping it is the safe choice.

Take the example already written in the comment, ("/data", null, false). The three-argument form gives message async=Yes, dir=/data, check dev serial=true and message type=list files, both today and afterwards. Calling ("/data", null, false, "clientA") gives those same four attributes followed by client name=clientA. ("", true, true, "") gives list fstab, is_nfs=true, check dev serial=true, message type and critical_vol, with no client attribute, because the empty name is skipped. I will update the example comment so it describes the trailing client name. I will also give the new signature its own Javadoc describing the parameter.

A test should check that the three-argument and four-argument-with-null calls produce the same attribute names in the same order. It should also check that a non-empty name adds exactly one trailing client name attribute holding that string, and that an empty string adds none. Nothing in this method sends the object, so the wire behaviour only changes for callers that choose to pass a name.

@@ -412,6 +412,19 @@
      * @return
      */
     public GtObject createObjectForListFiles(String path, Boolean isCriticalVolume, Boolean isNFS){
+        // A null client name adds no client name attribute, so the message is unchanged.
+        return createObjectForListFiles(path, isCriticalVolume, isNFS, null);
+    }
+
+    /**
+     * Common function to create object for list file on behalf of a named client
+     * @param path
+     * @param isCriticalVolume
+     * @param isNFS
+     * @param clientName client whose files are listed; null or empty adds no client name
+     * @return
+     */
+    public GtObject createObjectForListFiles(String path, Boolean isCriticalVolume, Boolean isNFS, String clientName){
         GtObject gtObject = new GtObject();
 
         ArrayList<GtAttr> gtAttrs  = new ArrayList<GtAttr>();
@@ -472,10 +485,17 @@
             gtAttrs.add(gtAttrCriticalVol);
         }
 
+        // The client name goes last so messages without it keep their attribute order; an empty
+        // name carries nothing and is skipped like null.
+        if (clientName != null && !clientName.isEmpty()) {
+            GtAttr gtAttrClient = new GtAttr(NSRATTR_CLIENT_NAME, TYPE_STRING, new GtValue(clientName));
+            gtAttrs.add(gtAttrClient);
+        }
+
         // Example: ("/data", null, false) yields message async=Yes, dir=/data, check dev
         // serial=true and message type=list files, while ("", true, true) yields list fstab,
-        // is_nfs=true, check dev serial=true, message type and critical_vol. The object is only
-        // built here, not sent.
+        // is_nfs=true, check dev serial=true, message type and critical_vol. A client name, when
+        // given, follows as client name=<name>. The object is only built here, not sent.
         gtObject.setAttrList(gtAttrs.toArray(new GtAttr[gtAttrs.size()]));
         return gtObject;
     }
